The city list has no way to show which city is the current one. Every row looks the same, so when the screen opens, or after the user taps a city, nothing marks the chosen entry. Callers should be able to mark a city by position or by name, clear the mark, and read back the marked Column. It should also be possible, as an opt-in, for a tap to move the mark before the click listener runs. Screens that do none of this must keep the current behaviour: no row marked, and taps passed straight through as today.

Today the adapter does one thing per row. onBindViewHolder takes the Column at the position, writes getName() plus "" into cityName, and attaches a click listener that forwards the bound position to mItemClickListener if one is set. No state is carried from one bind to the next, so the adapter cannot say anything about a row beyond its text. The class keeps a `style` field, but nothing in the binding reads it, so it does not help with this.

That is the gap. A city picker usually needs to show which city is current. The activity that builds this adapter passes its own mList and registers a click listener. It can learn which row was tapped, but it has nowhere to tell the adapter "this one is chosen", so the mark never reaches the screen.

The standard Android way to show a chosen row without the adapter knowing colours is the view's selected state. If I call setSelected on the row's itemView and on cityName, any state-list background or text colour in item_city reacts to it, and the adapter stays free of styling. I prefer this to setting colours directly in onBindViewHolder. Direct colours would need the adapter to hold resources, and every rebind would have to reset them for recycled rows. setSelected(false) on the other rows already undoes the state on recycling. Every row goes through that call, so a recycled holder that was marked before gets cleared.

For the state itself I keep one int, selectedPosition, defaulting to RecyclerView.NO_POSITION, which is -1. A position fits the existing click path, since the listener already receives the bound position and getItem maps it back to a Column. I also add setSelectedName, which scans mList for the first Column whose getName() equals the given string. The caller often knows the current city by name rather than by index, for example from saved settings. The scan compares with name.equals(...), so a Column with a null name never matches, and a null argument gives NO_POSITION, which clears the mark.

setSelectedPosition checks its argument against getItemCount(). Anything below 0 or at or past the count becomes NO_POSITION, so a bad index clears the mark instead of pointing past the end. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still within the count, and for the new one, so only those two rows rebind. getItemCount already treats a null list as empty, so on a null list every position is out of range and the mark just stays cleared. clearSelection is a short name for setting NO_POSITION.

The list is the caller's own object and is not copied, so it can shrink after a row is marked. In that case the stored position may point past the end. Binding only compares positions, so a stale index simply matches no row. getSelectedItem guards against it explicitly and returns null when the position is NO_POSITION or not below getItemCount(), instead of letting getItem throw. If the list is reordered, the mark stays on the index, not the city. Callers that reorder should call setSelectedName again, which is the reason that method exists.

The tap behaviour needs care. I don't want a tap to start marking rows on screens that never asked for it, so selectOnClick defaults to false and has a setter. When it is true, onClick calls setSelectedPosition(position) before forwarding to mItemClickListener. By the time the listener runs, getSelectedItem already returns the tapped Column. The listener is still read at click time, and when none is set the tap still does nothing beyond the optional mark. The existing comment there stays true. The position used is the one captured at bind time, exactly as the listener already receives it.

Take an example with three Columns named "A", "B", "C". Today every row binds with selected false, since nothing ever sets it, and a tap on "B" calls onclick(1) and nothing else. With the new lines and no extra calls, selectedPosition is -1. Every row compares its position to -1, gets setSelected(false), and a tap on "B" still calls onclick(1) only. If the caller calls setSelectedName("C"), the scan finds index 2, row 2 rebinds with selected true, and getSelectedItem returns the "C" Column. If it then enables selectOnClick and the user taps "A", selectedPosition becomes 0. Rows 2 and 0 are notified, "C" loses the mark, "A" gains it, and then onclick(0) runs.

One side effect deserves a note. If item_city's TextView uses marquee ellipsizing, the selected state also starts the marquee. That is probably acceptable, and arguably desirable for the marked city. Unmarked rows get false, which is the default, so they look exactly as they do now. The class comment at the top describes only the name binding and the tap forwarding, so I extend it to describe the mark and the opt-in tap behaviour.

A test should pin down several things. With no selection calls, all rows bind unselected and the click listener gets the same position as before. setSelectedName finds the first match, and a missing or null name clears the mark. Out-of-range positions become NO_POSITION. getSelectedItem returns null after the list shrinks below the stored index. With selectOnClick on, the mark has moved before onclick is invoked.

@@ -4,6 +4,9 @@
  * of the same name. Binding writes the column's name into the row and sends a tap on the name to
  * the registered onItemClickListener with the bound position, which the caller can map back to a
  * Column through getItem.
+ * One row can also be marked as the chosen city: its row and name views are set selected, so
+ * state drawables in item_city can show it. The mark is set by position or by name, and a tap
+ * moves it to the tapped row only when the caller opts in.
  */
 package com.tj.kheze.ui.selected_city;
 
@@ -32,6 +35,12 @@
     private LayoutInflater layoutInflater;
     private String style = "";//类型
 
+    // Position of the row marked as the chosen city, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap on a name moves the mark to that row before the listener is told.
+    private boolean selectOnClick = false;
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -56,6 +65,48 @@
         return mList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the marked Column, or null when nothing is marked or the list has shrunk below it.
+    public Column getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    // Marks the row at position; a position outside the list clears the mark instead.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Marks the first row whose name equals name; no match or a null name clears the mark.
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Column column = getItem(position);
@@ -64,9 +115,15 @@
             // Appending "" makes a null name display as the text "null" instead of passing null to
             // setText.
             cityViewHolder.cityName.setText(column.getName() + "");
+            // Every row is set one way or the other, so a recycled row loses an old mark.
+            boolean selected = position == selectedPosition;
+            cityViewHolder.itemView.setSelected(selected);
+            cityViewHolder.cityName.setSelected(selected);
             cityViewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick)
+                        setSelectedPosition(position);
                     // The listener is read at click time, so one set after binding still receives
                     // taps; with none set, taps do nothing.
                     if (mItemClickListener != null)
@@ -97,6 +154,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.city_name)
         TextView cityName;
